While the client is online, every screen-on makes the service start a heartbeat wait and raise the lost heartbeat reply count by one. Someone who lights the screen several times in a row therefore drives that count up within seconds, though the connection may be fine. Screen-on heartbeat waits should keep a minimum distance, ten seconds by default, and a screen-on inside it should leave the count alone. A subclass must be able to choose another distance or switch the spacing off. After a connectivity change, or a screen-on while offline, the next online check should not be held back.

The behaviour sits in screenonCheckConnet. When the state manager says the client is online, the method reads the lost heartbeat reply count, calls s_wait and writes the count back plus one. Nothing there asks how long ago the same thing last happened. The count thus measures two things at once: replies that really are missing, and how often somebody looks at the phone.

That mixture matters because the count is presumably what other code uses to decide that the line is dead. The exact threshold still has to be checked in the heartbeat code, but whatever it is, a counter that grows by one per glance reaches it faster than one that grows per spaced check. A second wait a few seconds after the first also tells us little: if the first reply is still under way, the second only adds another pending item.

Take an online client with a count of 0 and screen-ons when the elapsed clock reads 100000, 103000, 106000 and 112000 milliseconds, with nothing else touching the count. Today each of the four calls s_wait and the count goes 1, 2, 3, 4. With ten seconds of spacing, the first runs and the count becomes 1. The next two are 3000 and 6000 after it, so they do nothing. The fourth is 12000 after it, so it runs and the count becomes 2.

I considered calling s_wait every time and only holding back the increment. That would keep the counter calm, but it would separate the two halves of one operation: a wait would be started that the count knows nothing about. Skipping both together keeps the present relation, one increment for each wait that this method starts. I also considered postponing a skipped check through the handler instead of dropping it, but a wait that started moments earlier already covers the same question, and a delayed message would need cancelling when the service goes away.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The user can move the wall clock, and the service even reacts to time changes as an event of their own. If the clock were set back an hour, a wall-clock difference would be negative and the checks would be blocked for about that hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here, since the screen being off is exactly when the device tends to sleep.

The distance has to be adjustable, and this class is a base for a concrete service, so a protected method returning the interval is the natural hook. getScreenOnWaitInterval returns the ten second default, and a subclass overrides it. It is asked on every screen-on while online, so an override may also answer differently over time. A value of zero or below means no spacing at all, which gives back today's behaviour for the online case. A static setter would also work, but it would add shared mutable state for something that belongs to one service.

Ten seconds is a judgement, not a measured figure. It is long enough to swallow a run of quick glances and short enough that a person who comes back to the phone a little later still triggers a check. If the regular heartbeat period turns out to be shorter than that, the default deserves another look, but the hook means nobody has to wait for that.

Spacing must not hide a real change in the connection. When connectivity changes, an earlier wait says nothing about the new network, so the receiver forgets it before handing over to networkchangeprocess. With a wait at 100000, a connectivity change at 102000 and a screen-on at 104000 while still online, the last one runs although only 4000 has passed. Likewise, a screen-on that finds the client offline forgets the earlier wait, because the next online check then concerns a later login. The reconnect request in that branch keeps its own isReconetBynetNormal condition and is not spaced.

There are a few boundaries to settle. The very first screen-on must always run, so I use an explicit marker of -1 for no wait yet instead of treating zero as a time. A screen-on exactly one interval after the last wait counts as due, so 110000 after 100000 runs with the default. Only waits that actually run move the remembered time; otherwise someone who keeps lighting the screen every few seconds would push the next check away for ever.

The remembered time is an instance field, so a recreated service starts without one and its first online screen-on runs at once. I leave it without locking: it is touched only from the broadcast receiver and the method behind it, and a receiver registered without its own handler gets its broadcasts on the main thread. Other classes use the static messageSendThread and messageSendClient of this class, and neither of those is involved, so they keep working as they do.

Two descriptions have to move with the behaviour. The comment at the top of screenonCheckConnet says the online case calls s_wait and adds one, which would be only half true, and the class header should mention the spacing and that it can be changed. One name deserves care: a concrete subclass could already have a method called getScreenOnWaitInterval, which is unlikely but worth a quick search.

A test should drive the receiver with a controllable elapsed clock and an online state. It should pin down that a first screen-on raises the count by one, that one 9999 milliseconds later leaves it alone without calling s_wait, and that one at 10000 raises it again. It should also cover an override returning 0, where every screen-on counts, and a connectivity broadcast between two close screen-ons, where both count. The offline case needs one check that a reconnect request still goes out on each screen-on that isReconetBynetNormal allows.

@@ -2,7 +2,8 @@
  * An Android Service that owns the static send client and its thread and reacts to system
  * broadcasts. onCreate starts the send thread and registers a receiver for screen-on, connectivity
  * and time changes. Those broadcasts lead to reconnect requests, a heartbeat wait, or restarting
- * keep-alives through the handler. The send client gets the same handler at construction, whose
+ * keep-alives through the handler. Heartbeat waits caused by screen-on keep a minimum interval,
+ * which subclasses can change. The send client gets the same handler at construction, whose
  * codes start or stop keep-alives, recreate the send thread and report an exception. onDestroy
  * unregisters the receiver and, unless the service is stopped, may start the service again.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ims.CallPlatformIImpl;
 import ims.IMSGlobalVariable;
@@ -36,6 +38,16 @@
 
     protected static final String ACTION_STOP = "com.nd.android.action.STOP";
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * Default minimum time in milliseconds between two heartbeat waits caused by screen-on.
+     */
+    protected static final long DEFAULT_SCREEN_ON_WAIT_INTERVAL = 10 * 1000L;
+
+    /**
+     * Value of lastScreenOnWaitTime while there is no earlier wait to keep a distance from.
+     */
+    private static final long NO_SCREEN_ON_WAIT = -1;
     
 
     /**
@@ -55,6 +67,12 @@
      * An instance field, so it is false in onCreate of each new instance.
      */
     private boolean isConvInited = false;
+
+    /**
+     * When screen-on last caused a heartbeat wait, in SystemClock.elapsedRealtime milliseconds, so
+     * that changing the system time does not affect it. Used on the main thread only.
+     */
+    private long lastScreenOnWaitTime = NO_SCREEN_ON_WAIT;
 
     // 服务停止标志
     protected boolean mStoped = false;
@@ -160,6 +178,15 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds between two heartbeat waits caused by screen-on. It is asked on
+     * each screen-on while online. Subclasses may override it; zero or a negative value switches
+     * the spacing off, so that every screen-on causes a wait.
+     */
+    protected long getScreenOnWaitInterval() {
+        return DEFAULT_SCREEN_ON_WAIT_INTERVAL;
+    }
+
     public void actionStop(Context ctx, long uid, String lbs_url, int port) {
 	}
 
@@ -191,19 +218,41 @@
      * 检查屏幕唤醒对应做的操作
      */
     private void screenonCheckConnet() {
-        // Offline: requests a reconnect only when isReconetBynetNormal allows it. Online: calls
-        // s_wait and adds one to the lost heartbeat reply count, which is read just before the
-        // call.
+        // Offline: forgets the last screen-on wait and requests a reconnect only when
+        // isReconetBynetNormal allows it. Online: when a wait is due, calls s_wait and adds one to
+        // the lost heartbeat reply count, which is read just before the call; otherwise does
+        // nothing.
         if (!IMSStateManager.getInstance().isOnline()) {
+            clearScreenOnWait();
             if (IMSUtils.isReconetBynetNormal()) {
                 IMLogUtils.v("IM", "The network is available,send reconnect command");
                 CallPlatformIImpl.getInstance().netWorkAvailable();
             }
-        } else if (IMSStateManager.getInstance().isOnline()) {
+        } else if (IMSStateManager.getInstance().isOnline() && isScreenOnWaitDue()) {
+            lastScreenOnWaitTime = SystemClock.elapsedRealtime();
             int loseHearCount = IMSGlobalVariable.getInstance().getLoseheartreplycount();
             CallPlatformIImpl.getInstance().s_wait();
             IMSGlobalVariable.getInstance().setLoseheartreplycount(loseHearCount + 1);
         }
+    }
+
+    /**
+     * Whether screen-on may cause a heartbeat wait now. Skipped ones do not move the time of the
+     * last wait, so frequent screen-ons cannot put off the next wait for ever.
+     */
+    private boolean isScreenOnWaitDue() {
+        long interval = getScreenOnWaitInterval();
+        if (interval <= 0 || lastScreenOnWaitTime == NO_SCREEN_ON_WAIT) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastScreenOnWaitTime >= interval;
+    }
+
+    /**
+     * Forgets the last screen-on wait, so that the next screen-on while online causes one at once.
+     */
+    private void clearScreenOnWait() {
+        lastScreenOnWaitTime = NO_SCREEN_ON_WAIT;
     }
 
     /**
@@ -217,6 +266,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
+                    // An earlier wait says nothing about the new network, so it must not hold back
+                    // the next screen-on check.
+                    clearScreenOnWait();
                     // 处理网络变化
                 	IMSUtils.networkchangeprocess(ReceiveMessageServiceBase.this,
                             myHandler);
